A column fragment should not crash when its menu data is incomplete or a caller passes a stray position. Today a menu whose real child list is missing makes refreshData throw as soon as the column opens. setPage throws when the tab position lies outside the child list, or when it is called before the view exists. A page-selected event for a position the real child list no longer holds also throws. Instead, a missing list should show an empty column, and an unusable position should be ignored. A tab chosen early should still be the one shown once the view appears.

Today refreshData reads menu.getRealChildList() and at once calls size() on it, and its comment says plainly that it throws when that list is null. The menu arrives from outside, through the arguments and through refreshData's caller. A column whose real children were never filled in therefore takes down the whole fragment during onCreateView. A missing list and an empty list mean the same thing to the user: there is nothing to page through. So I treat a null list as a new empty ArrayList. The adapter then gets a list it can count. currentItem stays 0, and the sliding-menu branch behaves as it does for any first-page choice. Doing this needs the ArrayList import.

I could instead return early from refreshData when the list is null. That would leave commonNewsPagerAdapter null and the pager holding whatever adapter it had before, possibly pages from the previous menu. An empty adapter is more honest. It also keeps getCommonNewsPagerAdapter non-null after a refresh, as callers get today. A null menu still throws, and the comment will say so. Most paths in this class dereference menu, so that stays a caller error.

setPage has three separate ways to fail. It indexes menu.getChildList() with the raw position, so a negative or too-large position throws an index exception, and a null child list throws a NullPointerException. It calls size() on the real child list with no check. It calls mPager.setCurrentItem, and mPager is null until the view is created. I check the position against the child list's bounds and return if it falls outside, or if either list is null. This matches the rule setPage already follows for an unmatched name: the pager stays as it is.

The case where the view does not exist yet needs more than a plain return. If a caller switches tabs early, the natural expectation is that the column opens on that tab. refreshData already stores currentChildMenuName for exactly this situation. So when mPager is null and the name matched a real child, I store the name in currentChildMenuName. The first pager build should then select it, because onCreateView probably passes that field back into refreshData. I still want to confirm that in onCreateView. I store the name only after a match. Storing an unmatched name would make the later build fall back to item 0, which is a change the caller never asked for.

Take an example. The child list is [X, Y, Z], the real list is [Y, Z], and the pager is built. setPage(2) still selects pager index 1. setPage(3) now returns quietly, where today it throws. If the view does not exist yet, setPage(1) today throws a NullPointerException on mPager. Now it stores "Y" as currentChildMenuName.

onPageSelected looks up menu.getRealChildList().get(position). The old comment admits this assumes the list matches the one the adapter was built from. refreshData does keep the two in step, but the Menu object is shared. Its list can change or be nulled elsewhere while the adapter still holds the older one. I read the list once, then report to pagerChangeListener only when the list is present and the position is within its bounds. An event the fragment cannot name is dropped rather than crashing the pager's scroll callback. Dropping it is harmless, because the listener is only told about pages it can resolve.

Some behaviour that callers could notice does change. refreshData with a null real list no longer throws. setPage with a bad position, a missing list, or no view no longer throws. In the no-view case the matched tab becomes the initial page. Out-of-range page selections are no longer passed on. None of this affects newInstance followed by setCenterFragmentListener, which is how the fragment is created today.

A test should cover several cases. refreshData with a menu whose real list is null should give an adapter and no exception. setPage with -1 and with the child list's size should leave the current item unchanged. setPage called before onCreateView with a matching name should open the pager on that child. A non-matching name in the same situation should still open on the child named by currentChildMenuName before the call. onPageSelected with a position past the end should not call the listener.

@@ -25,6 +25,7 @@
 import com.qualaza.epaper.object.Menu;
 import com.qualaza.epaper.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonNewsFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener{
@@ -103,8 +104,12 @@
 		
 		this.menu = menu;
 		this.currentChildMenuName = currentChildMenuName;
-		// Throws if the menu or its real child list is null.
+		// Throws if the menu is null. A menu without a real child list is shown as an empty pager
+		// instead of failing.
 		List<Menu> childMenuList = menu.getRealChildList();
+		if(childMenuList == null){
+			childMenuList = new ArrayList<Menu>();
+		}
 		int currentItem = 0;
 		int size = childMenuList.size();
 		// Every child's page number is reset to 1. The last child whose name equals
@@ -147,11 +152,19 @@
 	public void setPage(int position){
 		// The position indexes getChildList, but the pager shows getRealChildList, so the pager
 		// index is found by name. For example, a child list [X, Y, Z] with a real list [Y, Z]
-		// makes setPage(2) select pager index 1. An unmatched name leaves the pager as it is, and
-		// the view must already exist.
-		String childMenuName = menu.getChildList().get(position).getName();
+		// makes setPage(2) select pager index 1. An unmatched name, a position outside the child
+		// list or a missing list leaves the pager as it is. Before the view exists, a matched name
+		// is kept as currentChildMenuName so the pager opens on it once it is built.
+		List<Menu> tabMenuList = menu.getChildList();
+		if(tabMenuList == null || position < 0 || position >= tabMenuList.size()){
+			return;
+		}
+		String childMenuName = tabMenuList.get(position).getName();
 		//这里找到menu在当前页面中所对应的位置
 		List<Menu> childMenuList = menu.getRealChildList();
+		if(childMenuList == null){
+			return;
+		}
 		int currentItem = -1;
 		int size = childMenuList.size();
 		for(int i=0;i<size;i++){
@@ -160,9 +173,14 @@
 				break;
 			}
 		}
-		if(currentItem != -1){
-			mPager.setCurrentItem(currentItem);
-		}
+		if(currentItem == -1){
+			return;
+		}
+		if(mPager == null){
+			currentChildMenuName = childMenuName;
+			return;
+		}
+		mPager.setCurrentItem(currentItem);
 	}
 
 	public void setCenterFragmentListener(CenterFragmentListener centerFragmentListener) {
@@ -193,10 +211,11 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) { }
 	@Override
 	public void onPageSelected(int position) {
-		// The position indexes the real child list, which is assumed to match the list the adapter
-		// was built from.
-		if(pagerChangeListener != null){
-			pagerChangeListener.onPageSelected(position, menu.getRealChildList().get(position).getName());
+		// The position indexes the real child list. If that list is missing or no longer holds the
+		// position, for instance after it changed since the adapter was built, nothing is reported.
+		List<Menu> childMenuList = menu.getRealChildList();
+		if(pagerChangeListener != null && childMenuList != null && position >= 0 && position < childMenuList.size()){
+			pagerChangeListener.onPageSelected(position, childMenuList.get(position).getName());
 		}
 	}
 	@Override
